When a command in an edit batch throws, the editing buffer keeps whatever the earlier commands did, while the current value still shows the text from before the batch. A caller that catches the exception and carries on therefore feeds its next batch into half-applied text. Let whoever creates a processor ask for failed batches to be discarded, so that the buffer and the value agree again on the last good text and selection, with any composition ended. The exception should still describe the failure, and also say that the batch was discarded. Processors that do not ask for this must behave as they do now.

The processor holds two views of the same text: value, which callers read, and editingBuffer, which commands change. A batch is applied to the buffer first, and value is only rebuilt from it at the end. When a command throws, control goes to the catch block, which composes a message and throws a RuntimeException with the original as its cause. Nothing there touches the buffer or value, so the buffer keeps the partial work and value keeps the old text.

That is harmless if the exception ends the editing session, but not if the caller catches it and goes on. Say value holds "abc" with the caret at 3, and a batch inserts "d" and then runs a command that throws. Under the present lines the buffer holds "abcd" and value says "abc". If the next batch deletes one character before the caret, the buffer goes back to "abc" and so does value, so the user's deletion appears to do nothing. With discarding on, the buffer is back at "abc" before the exception leaves, and the same deletion gives "ab" in both places.

I make this a choice at construction, not a new default. Some caller may inspect the buffer after a failure to see how far the batch got, and a silent rollback would take that away. The no-argument constructor delegates with false, so existing creation code compiles and gets today's behaviour. A parameter on applyEdits would also work, but the policy belongs to the processor's owner and not to each batch, and mixing policies on one buffer would be hard to reason about.

For the rollback itself I considered applying each batch to a scratch buffer and swapping it in on success. That would cost a copy of the text on every successful batch, and I see no way here to carry a composition into a fresh buffer. Rebuilding only on failure is cheaper and uses what the constructor already does: new EditBuffer(current.text, current.selection) is how the buffer is brought into line with value at the start. value still holds the last good text and selection at the moment of failure, so no extra snapshot is needed.

Composition is the one thing that does not survive. A buffer built from text and selection presumably starts without one, since the constructor takes no such argument. value, however, takes its composition from the buffer after each successful batch, so it may still carry one. Leaving it there would replace one disagreement with another. So discardBatch also replaces value with one that has the same text and selection and a null composition. Ending the composition is a reasonable result after a failed batch, but callers will notice it, so the comments say so. It also applies when the very first command throws before changing anything, because the processor does not try to tell that case apart.

Order matters in the catch block. The message describes the buffer as it was when the command failed, and the describer receives the processor too, so the rollback has to come after joinTo has run. Only then do I call discardBatch and add one more line to the message giving the restored length. In the example that line reads "Batch discarded, buffer restored to length=3". Without it, someone comparing the message with the live buffer would find they do not match and have no explanation. With the option off, the message text is unchanged.

Both editingBuffer and value become new objects on a discard. Code that keeps its own reference to the old buffer across a failure would be looking at an abandoned one, so whether any caller does that still has to be checked. Since applyEdits throws and returns nothing in this case, a caller that wants the restored state reads value from the processor. Only failures that reach this catch block are covered; an Error still passes through as it does today.

Tests should pin the example above with the option on: after the exception, the buffer text and value text are both "abc", the caret is at 3, and a following deletion gives "ab". A second case should start with an active composition and check that value has none after the failure while its text and selection are kept. It should also check that the cause is still the original exception and that the message ends with the discard line.

The last case guards the default. With the no-argument constructor the same failing batch must leave "abcd" in the buffer and the same value object in place, and the message must carry no discard line. A successful batch should give the same value whether the option is on or off.

@@ -2,7 +2,10 @@
  * Holds the current text field value and an editing buffer. It applies each batch of edit commands
  * to the buffer, then rebuilds the value from the buffer's text, selection and composition. A new
  * processor starts with empty text and a zero selection. If a command throws, the batch stops with
- * a RuntimeException whose message describes the buffer state and lists the commands.
+ * a RuntimeException whose message describes the buffer state and lists the commands. By default
+ * the buffer then keeps whatever the batch had done up to that point. A processor created with
+ * discardFailedBatches set puts the buffer back to the current text and selection instead, and ends
+ * any composition.
  */
 package unnamed;
 import androidx.compose.ui.text.TextRangeKt;
@@ -12,8 +15,18 @@
 public final class EditCommandProcessor {
     public TextFieldValueState value;
     public EditBuffer editingBuffer;
+    // Whether a batch that throws is undone in the buffer before the exception reaches the caller.
+    public final boolean discardFailedBatches;
 
+    // Creates a processor that leaves the buffer as it is when a batch fails.
     public EditCommandProcessor() {
+        this(false);
+    }
+
+    // Pass true when the caller goes on editing after a failed batch, so that the next batch starts
+    // from the last good text and not from a half-applied one.
+    public EditCommandProcessor(boolean discardFailedBatches) {
+        this.discardFailedBatches = discardFailedBatches;
         Object defaultValue = TextFieldValueState.DEFAULT;
         Key22 key = EmptyTexts.EMPTY;
         long j = SelectionRange.ZERO;
@@ -24,6 +37,9 @@
         this.editingBuffer = new EditBuffer(current.text, current.selection);
     }
 
+    // Applies the commands to the buffer and returns the new current value. If a command throws and
+    // discardFailedBatches is set, value and editingBuffer are both replaced before the exception
+    // leaves this method: text and selection are those from before the batch, composition is null.
     public final TextFieldValueState applyEdits(List list) {
         SelectionRange keptSelection = null;
         EditCommandListener listener = null;
@@ -49,6 +65,14 @@
             // Lists each command on its own line through EditCommandDescriber, which also receives
             // the failing command.
             ListUtils.joinTo((Iterable) editCommands, builder, "\n", null, null, new EditCommandDescriber(listener, this_applyEdits), 60);
+            // Discarding has to wait until here, because the text above describes the buffer as the
+            // failing command left it.
+            if (this.discardFailedBatches) {
+                discardBatch();
+                int restoredLength = this.editingBuffer.buffer.length();
+                builder.append('\n');
+                builder.append("Batch discarded, buffer restored to length=" + restoredLength);
+            }
             String message = builder.toString();
             // The original exception is kept as the cause.
             throw new RuntimeException(message, e);
@@ -74,4 +98,13 @@
         this.value = new TextFieldValueState(newValue, j, c);
         return this.value;
     }
+
+    // Brings the buffer back in line with value, which still holds the text and selection from
+    // before the failed batch. The new buffer is built without a composition, so value gives up its
+    // own too; otherwise the two would disagree about it.
+    private void discardBatch() {
+        TextFieldValueState current = this.value;
+        this.editingBuffer = new EditBuffer(current.text, current.selection);
+        this.value = new TextFieldValueState(current.text, current.selection, null);
+    }
 }
